Tidy up how the self-tour order list builds its rows. The pay and refund buttons each carry their own full copy of the same styling, the status text is filled in twice for every row, the two status views are reset by parallel sets of calls, and each jump to another order screen assembles the order id by hand. Anyone adjusting the button look or the way orders are passed along has to find every copy. Each of these should be expressed once, with rows, buttons, the refund confirmation and the opened screens behaving exactly as today.

The row binding in this list does a simple job in a long-winded way. It writes the status name and colour, wipes whatever a recycled row may still carry, and then decides from the order status whether a pay button, a refund button or nothing is shown. The decision is the interesting part, and it is buried under repeated view calls.

The largest copy sits in the switch. Both the `ORDER_WAIT_PAY` and the `ORDER_PAYED` case make `mCheckView` visible, set its text, set a round size from `convertToDp(2)`, set a border from `convertToDp(1)` with the state colour, and attach a listener. Only the label and what the tap does are different. If someone wants a thicker border, they have to change it in both cases, and forgetting one gives two buttons that look subtly different in the same list.

The reset has the same shape on a smaller scale. `mCheckStatus` and `mCheckView` each get a transparent background, a null listener and `setClickable(false)`, spelled out separately. The state colour is also fetched from the order again at each use, three times for a row that ends up with a button.

The status name is written twice. The first call passes `order.getStatusName()` straight to `setText`, and after the switch a second call passes the same value with an empty string as the fallback. Nothing in between reads the text, so the first write never matters. I keep the form with the fallback and put it where the first one stands, so the text and its colour are settled together before the button logic starts.

The navigation code repeats too. The pay button, the row tap and the successful refund each create an `Intent`, put the id under `"orderId"` and start it. That key is a contract with the receiving screens, so it is better written in one place. The refund case additionally sets `isRefund` to true, which is why I want a helper that returns the intent rather than one that starts the activity: the refund path can chain its extra onto the result, and the other two hand it directly to `startActivity`. A helper that also started the screen would need an optional flag that only one caller cares about.

For the button I add `showAction` to `ViewHolder`, taking the label, the colour and the listener, with `resetAction` as its counterpart. The holder owns the views, so it is the natural home, and the switch then reads as a mapping from status to label and action. I considered merging the two cases into a single block that picks a label and branches inside one listener, but that would move the status decision into the click handler and make a third status harder to add. Keeping the cases separate and sharing only the styling seems clearer.

The shared reset step takes a plain `View`, because background, listener and clickable state all belong to `View`. That way it accepts both the `TextView` and the `RoundAngleTextView` without assuming anything about how the latter is built. The colour calls stay outside it, in `resetAction`, on the typed fields.

One ordering detail has to survive. On Android, `setOnClickListener` makes a view clickable even when the listener is null, so `setClickable(false)` must come after it. The present lines have that order for both views, and the shared step keeps it, with a short comment so nobody swaps the two later. If they were swapped, a row could swallow taps on its status text instead of passing them to the listener that opens the details.

The cancel button of the refund dialog is a smaller case of the same excess. Its listener does nothing but call `dialog.dismiss()`, and `AlertDialog` already dismisses itself after any of its buttons is pressed, listener or not. Passing null gives the same result: the dialog closes and `refund` is not called. The positive button keeps its listener, since that one does real work.

Take an order with id 42 and status 0, which is `ORDER_WAIT_PAY`. Today the reset hides the button, then the case shows it with 去付款, the rounded border in the state colour, and a tap that opens `SelfTourCheckOutActivity` with `orderId` 42. With the new code the reset hides it through `resetAction`, the case calls `showAction` with the same label and colour, and the tap goes through `createOrderIntent`, giving the same target and the same extra. Setting the listener makes the button clickable again after the reset, exactly as it does now.

For the same order with status 1, the label is 申请退款 and the tap leads to the confirmation dialog with 42. Once the request succeeds, `SelfTourCheckStatusActivity` opens with `orderId` 42 and `isRefund` true, both before and after. An order with status 5 and a null status name gets no button in either version, and its status text ends up empty: now because the second write supplies the fallback, afterwards because the only write does.

Recycling deserves a second look, since that is where a shared helper could go wrong. When a row moves from a status 1 order to a status 5 order, `resetAction` hides the button and drops the refund listener before the switch runs, so nothing of the old order can be tapped. The border itself is not cleared by the reset, and it is not cleared today either; that is harmless because the button is invisible until `showAction` sets a new border. I leave that alone rather than widening the reset.

The helper takes the order id as an `int`. The refund handler already assigns `order.getOrderId()` to an `int`, so the value fits, and the getter probably returns exactly that type, which makes the stored extra identical. The screens that read it still need no change. The list itself is opened from the status screen and from the scheme handler with a bare intent, and nothing about how it is started is affected.

A test worth having would bind one recycled row through statuses 0, 1 and 5 in turn and check visibility, label and clickable state after each step, then tap the pay button and the row and compare the target class and `orderId` of the started intents. A second one should drive a successful refund and assert that both `orderId` and `isRefund` arrive, because that chained extra is the easiest thing to lose here. Cancelling the dialog should close it and send no request.

@@ -92,63 +92,40 @@
             // The cost text gets the yuan suffix 元 appended; no formatting or rounding happens
             // here.
             viewHolder.mOrderPrice.setText(order.getOrderCost() + "元");
-            viewHolder.mCheckStatus.setText(order.getStatusName());
-            viewHolder.mCheckStatus.setTextColor(order.getStateRelatedColor());
+            viewHolder.mCheckStatus.setText(TextUtils.isEmpty(order.getStatusName())?"":order.getStatusName());
+            int stateColor = order.getStateRelatedColor();
             // Resets everything the switch below may change, because a recycled row can still
             // carry the previous order's visible button, border, listener and clickable state;
             // without this a refund button could stay on a row whose order is in another status.
-            viewHolder.mCheckStatus.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.mCheckStatus.setOnClickListener(null);
-            viewHolder.mCheckStatus.setClickable(false);
-            viewHolder.mCheckView.setVisibility(View.INVISIBLE);
-            viewHolder.mCheckView.setTextColor(order.getStateRelatedColor());
-            viewHolder.mCheckView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.mCheckView.setOnClickListener(null);
-            viewHolder.mCheckView.setClickable(false);
+            viewHolder.resetAction(stateColor);
             // Only two statuses get an action button: ORDER_WAIT_PAY (0) shows a pay button that
             // opens SelfTourCheckOutActivity, and ORDER_PAYED (1) shows a refund button; any other
             // status, for example 5, keeps the button invisible from the reset above.
             switch (order.getStatus()){
                 case ActStatus.ORDER_WAIT_PAY:
-                    viewHolder.mCheckView.setVisibility(View.VISIBLE);
-                    viewHolder.mCheckView.setText("去付款");
-                    // Corner radius and border width come from convertToDp(2) and convertToDp(1),
-                    // truncated to int; the border uses the same state colour as the text.
-                    viewHolder.mCheckView.getRoundAngle().setRoundSize((int)MyAppUtils.convertToDp(2));
-                    viewHolder.mCheckView.getRoundAngle().setBorderPaint((int)MyAppUtils.convertToDp(1),order.getStateRelatedColor());
-                    viewHolder.mCheckView.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.showAction("去付款", stateColor, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(SelfTourOrderListActivity.this,SelfTourCheckOutActivity.class);
-                            intent.putExtra("orderId",order.getOrderId());
-                            startActivity(intent);
+                            startActivity(createOrderIntent(SelfTourCheckOutActivity.class,order.getOrderId()));
                         }
                     });
                     break;
                 case ActStatus.ORDER_PAYED:
-                    viewHolder.mCheckView.setVisibility(View.VISIBLE);
-                    viewHolder.mCheckView.setText("申请退款");
-                    viewHolder.mCheckView.getRoundAngle().setRoundSize((int) MyAppUtils.convertToDp(2));
-                    viewHolder.mCheckView.getRoundAngle().setBorderPaint((int)MyAppUtils.convertToDp(1),order.getStateRelatedColor());
-                    viewHolder.mCheckView.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.showAction("申请退款", stateColor, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int orderId = order.getOrderId();
-                            showRefundDialog(orderId);
+                            showRefundDialog(order.getOrderId());
                         }
                     });
                     break;
             }
 
-            viewHolder.mCheckStatus.setText(TextUtils.isEmpty(order.getStatusName())?"":order.getStatusName());
             // A new listener replaces the row's previous one on every bind, so a tap anywhere on
             // the row opens SelfTourOrderDetailsActivity for the order bound last.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SelfTourOrderListActivity.this,SelfTourOrderDetailsActivity.class);
-                    intent.putExtra("orderId",order.getOrderId());
-                    startActivity(intent);
+                    startActivity(createOrderIntent(SelfTourOrderDetailsActivity.class,order.getOrderId()));
                 }
             });
 
@@ -160,12 +137,7 @@
             new AlertDialog.Builder(SelfTourOrderListActivity.this)
                     .setTitle(R.string.Commons_Prompt)
                     .setMessage("确定取消本次活动，申请退款吗？")
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -184,10 +156,7 @@
                 protected void onPostExecuteSuc(RestResponse<SelfTourApplyRefundResponse> result) {
                     // The reply body is not read; SelfTourCheckStatusActivity opens with the order
                     // id and isRefund set to true.
-                    Intent intent = new Intent(SelfTourOrderListActivity.this,SelfTourCheckStatusActivity.class);
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("isRefund",true);
-                    startActivity(intent);
+                    startActivity(createOrderIntent(SelfTourCheckStatusActivity.class,orderId).putExtra("isRefund",true));
                 }
             }.setProgressDialog().execute();
         }
@@ -250,6 +219,16 @@
         mListView.reloadSilently();
     }
 
+    /**
+     * Builds the intent for a screen that works on a single order; the id travels in the
+     * "orderId" extra. Callers may add further extras before starting it.
+     */
+    private Intent createOrderIntent(Class<?> target, int orderId){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("orderId",orderId);
+        return intent;
+    }
+
     public class ViewHolder{
         private TextView mOrderNum;//订单编号
         private TextView mActName;//订单名称&活动名称
@@ -272,5 +251,38 @@
             mCheckView = (RoundAngleTextView)view.findViewById(R.id.checked);
             mCheckStatus = (TextView)view.findViewById(R.id.check_status);
         }
+
+        /**
+         * Colours the status text and the action button for the order's state, hides the button
+         * and takes background and tap handling off both views.
+         */
+        private void resetAction(int stateColor){
+            mCheckStatus.setTextColor(stateColor);
+            clearTap(mCheckStatus);
+            mCheckView.setVisibility(View.INVISIBLE);
+            mCheckView.setTextColor(stateColor);
+            clearTap(mCheckView);
+        }
+
+        private void clearTap(View view){
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            view.setClickable(false);
+        }
+
+        /**
+         * Shows the action button with the given label and tap action; call it after resetAction,
+         * which sets the text colour.
+         */
+        private void showAction(String text, int stateColor, View.OnClickListener listener){
+            mCheckView.setVisibility(View.VISIBLE);
+            mCheckView.setText(text);
+            // Corner radius and border width come from convertToDp(2) and convertToDp(1),
+            // truncated to int; the border uses the same state colour as the text.
+            mCheckView.getRoundAngle().setRoundSize((int)MyAppUtils.convertToDp(2));
+            mCheckView.getRoundAngle().setBorderPaint((int)MyAppUtils.convertToDp(1),stateColor);
+            mCheckView.setOnClickListener(listener);
+        }
     }
 }
